The role filter walkthrough on the arena setup screen is hard to follow and risky to change. Its steps are bare numbers repeated across event handling, hints and button highlights, with nothing to say what each one waits for or why 4 is skipped. The highlight for the first hero is written out three times, and every hint step repeats the same screen check. Make the steps readable by meaning and state each rule once. Players must see exactly the same walkthrough, and the step values held in progress must not change.

The walkthrough is a small state machine whose state is an int from progress.getStep(). Viewing the setup screen takes it from 0 to 1, an info widget from 1 to 2, the role checkbox from 2 to 3, and the info button from 3 straight to 5. Those transitions are sound. What is weak is how they are expressed: every method that cares about the state spells it as a literal, so the meaning of 2 or 3 has to be worked out again in each one.

The literals also play two roles in handleEvent. In the checkbox branch, 2 is the step being tested and 3 is the step being set; one condition later 3 is the step being tested and 5 is the one being set. The only explanation that 4 never occurs sits inside the info button branch, so somebody reading addHints or addButtons meets cases up to 3 and a step count of 5 without learning why there is a gap.

The duplication in addButtons is the more practical hazard. The same trigger for HERO_LIST_VIEW_HERO with index 0 is constructed at step 1, at step 2 without a selection, and at step 3 without a selection. The comment above that code already states the rule in one sentence: without a selection, the later steps use the same target as step 1. The code should say it once too, because changing the pointed-out hero in only two of the three copies would compile and look fine until a player reached the third.

I name the steps after what the player has to do next, because that is what each method actually asks. Step 1 waits for an info widget, step 2 for the role checkbox, step 3 for the info button. Step 0 is simply not started and 5 is done. With those names the checkbox branch reads as moving from the checkbox step to the info button step, and the hint cases explain themselves.

An enum would be the other obvious way to name them. I decide against it because TutorialProgress deals in ints: getStep() yields one and setProgressIfChanged takes one, so an enum would need a conversion in both directions and a decision about what an unknown number such as 4 maps to. Private int constants carry the same meaning, work directly as case labels because they are compile-time constants, and leave the surrounding types alone.

The values themselves have to stay 0, 1, 2, 3 and 5. It is tempting to close the gap and make the final step 4, but progress is probably saved for each player, and a player who has finished at 5 must not be reinterpreted. The remark about 4 therefore moves next to the values, together with a warning not to renumber them, which is where somebody tempted to do so will look.

For addButtons I considered a switch with one helper for the first hero and another for the choice between hero and real target. That works, but it trades three copies for two extra methods and three cases. The rule collapses further: once the step is known to lie between 1 and 3, the first hero is the answer when the step is 1 or nothing is selected, and otherwise the target depends only on whether the step is 2 or 3. One condition and one final choice cover it, with the trigger for the first hero built in a single place.

That collapse is only right if steps outside 1 to 3 are turned away first. Today 0, 4 and 5 match no branch and add nothing. Without a range check, step 5 with no selection would suddenly highlight the first hero, and step 0 would do the same before the walkthrough begins. So the early return covers both the wrong screen and any step below the info widget step or above the info button step. The order inside the next condition matters a little as well: testing for step 1 first means hasActiveSelection() is still not consulted there.

In addHints the three cases each begin by checking that ArenaBattleSetupScreen is current, so a single check ahead of the switch says the same thing. The one difference is that the screen is now also looked up at steps 0 and 5, where no case matches. addButtons already does that lookup at every step, so I treat it as harmless. Step 3 then only picks between the TAP_INFO and TAP_INFO_NO_TOOLTIP texts, which fits in one call.

Taking step 2 on the setup screen with no hero selected: the present addButtons goes past the step 1 branch, finds no selection and adds HERO_LIST_VIEW_HERO with index 0, while addHints adds TAP_INFO_NO_TOOLTIP. Under the new form, 2 is inside the range, the missing selection makes the first condition true, and the same trigger with index 0 is added; the hint case does not break early and adds the same text. Once a hero is selected, both forms add only HERO_CHOOSER_ROLE_CHECKBOX and no hint.

Taking step 3 with a hero selected, both forms add HERO_CHOOSER_INFO_BUTTON and the TAP_INFO hint, and pressing the info button then sets 5. From there the present chain in addButtons matches nothing; the new range check sees that 5 is greater than 3 and returns. A button press whose type is the info button while the step is still 2 continues to be ignored, since the second condition still requires step 3.

In handleEvent I keep the different comparisons, toString() for the checkbox and name() for the info button, exactly as they are. They look inconsistent, but whether the two give the same string depends on TutorialTarget, and the sender of the event may rely on either. The break nested under the info widget check goes, since the one right after it does the same job. The step count uses the final step's name because both are 5 and completion is probably judged by that number. TutorialManager registers the class through its no-argument constructor, which is unaffected.

A test should pin the behaviour as a table: for steps 0 to 5, on and off the setup screen, with and without a selection, check the exact hints and triggers, including the index 0 on the hero. The rows most worth having are steps 4 and 5 without a selection, because those are the ones a careless range check would break. Beside that, one run through the events should confirm the sequence 0, 1, 2, 3, 5, and one check should confirm that ROLE_SORT is satisfied at step 0 and not at step 1.

@@ -19,6 +19,15 @@
 
 final class HeroChooserRolesStep
 extends TutorialStep {
+    // Each step is named after what the player has to do next. TutorialProgress holds these
+    // values, so they must not be renumbered. Step 4 is never set; pressing the info button at
+    // step 3 jumps to the final value 5.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_INFO_WIDGET = 1;
+    private static final int STEP_ROLE_CHECKBOX = 2;
+    private static final int STEP_INFO_BUTTON = 3;
+    private static final int STEP_DONE = 5;
+
     HeroChooserRolesStep() {
     }
 
@@ -39,9 +48,8 @@
                 // Only info widgets that carry a type, on the arena setup screen, count, and only
                 // at step 1.
                 if (!this.isCurrentScreen(ArenaBattleSetupScreen.class) || data.get((Object)TutorialEventKey.TYPE) == null) break;
-                if (curStep == 1) {
-                    this.setProgressIfChanged(player, progress, 2);
-                    break;
+                if (curStep == STEP_INFO_WIDGET) {
+                    this.setProgressIfChanged(player, progress, STEP_ROLE_CHECKBOX);
                 }
                 break;
             }
@@ -49,22 +57,20 @@
                 String type = (String)data.get((Object)TutorialEventKey.TYPE);
                 if (type == null) break;
                 // The role checkbox is compared through toString and the info button through name.
-                if (curStep == 2 && type.equals(TutorialTarget.HERO_CHOOSER_ROLE_CHECKBOX.toString())) {
-                    this.setProgressIfChanged(player, progress, 3);
+                if (curStep == STEP_ROLE_CHECKBOX && type.equals(TutorialTarget.HERO_CHOOSER_ROLE_CHECKBOX.toString())) {
+                    this.setProgressIfChanged(player, progress, STEP_INFO_BUTTON);
                     break;
                 }
-                if (curStep != 3 || !type.equals(TutorialTarget.HERO_CHOOSER_INFO_BUTTON.name())) break;
-                // Step 4 is never set; pressing the info button at step 3 jumps to the final value
-                // 5.
-                this.setProgressIfChanged(player, progress, 5);
+                if (curStep != STEP_INFO_BUTTON || !type.equals(TutorialTarget.HERO_CHOOSER_INFO_BUTTON.name())) break;
+                this.setProgressIfChanged(player, progress, STEP_DONE);
                 break;
             }
             case VIEW_SCREEN: {
                 BaseScreen screen = (BaseScreen)data.get((Object)TutorialEventKey.SCREEN);
                 // A view of the setup screen starts the walkthrough only from step 0; at later
                 // steps, views leave the step alone.
-                if (curStep != 0 || !(screen instanceof ArenaBattleSetupScreen)) break;
-                this.setProgressIfChanged(player, progress, 1);
+                if (curStep != STEP_NOT_STARTED || !(screen instanceof ArenaBattleSetupScreen)) break;
+                this.setProgressIfChanged(player, progress, STEP_INFO_WIDGET);
             }
         }
     }
@@ -72,32 +78,26 @@
     @Override
     public final boolean isStepSatisfied(Player player, TutorialProgress progress, int action) {
         // The role sort action is satisfied only at step 0, before the walkthrough has begun.
-        return action == ActionType.ROLE_SORT && progress.getStep() == 0;
+        return action == ActionType.ROLE_SORT && progress.getStep() == STEP_NOT_STARTED;
     }
 
     @Override
     public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> hints) {
-        int step = progress.getStep();
-        switch (step) {
-            case 1: {
-                if (!this.isCurrentScreen(ArenaBattleSetupScreen.class)) break;
+        if (!this.isCurrentScreen(ArenaBattleSetupScreen.class)) return;
+        switch (progress.getStep()) {
+            case STEP_INFO_WIDGET: {
                 this.addHint(hints, "INTRO");
                 break;
             }
-            case 2: {
+            case STEP_ROLE_CHECKBOX: {
                 // The step-2 hint is suppressed once a hero is selected, since the checkbox
                 // highlight then takes over.
-                if (!this.isCurrentScreen(ArenaBattleSetupScreen.class) || this.hasActiveSelection()) break;
+                if (this.hasActiveSelection()) break;
                 this.addHint(hints, "TAP_INFO_NO_TOOLTIP");
                 break;
             }
-            case 3: {
-                if (!this.isCurrentScreen(ArenaBattleSetupScreen.class)) break;
-                if (this.hasActiveSelection()) {
-                    this.addHint(hints, "TAP_INFO");
-                    break;
-                }
-                this.addHint(hints, "TAP_INFO_NO_TOOLTIP");
+            case STEP_INFO_BUTTON: {
+                this.addHint(hints, this.hasActiveSelection() ? "TAP_INFO" : "TAP_INFO_NO_TOOLTIP");
             }
         }
     }
@@ -105,33 +105,21 @@
     @Override
     public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> buttons) {
         int curStep = progress.getStep();
+        if (!this.isCurrentScreen(ArenaBattleSetupScreen.class)) return;
+        // Nothing is highlighted before the walkthrough starts or after the info button step.
+        if (curStep < STEP_INFO_WIDGET || curStep > STEP_INFO_BUTTON) return;
         // Without an active selection, steps 2 and 3 highlight the hero at index 0, the same
         // target as step 1, so the user selects a hero before the checkbox or info button is
         // pointed out.
-        if (this.isCurrentScreen(ArenaBattleSetupScreen.class)) {
-            TutorialTrigger firstHero;
-            if (curStep == 1) {
-                firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-                firstHero.setIndex(0);
-                buttons.add(firstHero);
-            } else if (curStep == 2) {
-                if (!this.hasActiveSelection()) {
-                    firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-                    firstHero.setIndex(0);
-                    buttons.add(firstHero);
-                } else {
-                    buttons.add(new TutorialTrigger(TutorialTarget.HERO_CHOOSER_ROLE_CHECKBOX));
-                }
-            } else if (curStep == 3) {
-                if (!this.hasActiveSelection()) {
-                    firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-                    firstHero.setIndex(0);
-                    buttons.add(firstHero);
-                } else {
-                    buttons.add(new TutorialTrigger(TutorialTarget.HERO_CHOOSER_INFO_BUTTON));
-                }
-            }
+        if (curStep == STEP_INFO_WIDGET || !this.hasActiveSelection()) {
+            TutorialTrigger firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
+            firstHero.setIndex(0);
+            buttons.add(firstHero);
+            return;
         }
+        buttons.add(new TutorialTrigger(curStep == STEP_ROLE_CHECKBOX
+                ? TutorialTarget.HERO_CHOOSER_ROLE_CHECKBOX
+                : TutorialTarget.HERO_CHOOSER_INFO_BUTTON));
     }
 
     @Override
@@ -141,6 +129,6 @@
 
     @Override
     public final int getStepCount() {
-        return 5;
+        return STEP_DONE;
     }
 }
